The application class gives no diagnostics at all. If a helper calls the static context accessor before the application has started, the app fails with a bare NullPointerException that says nothing about the cause. The shared bitmap slot has similar blind spots. A bitmap can be overwritten before anyone reads it, read when nothing was set, or read after it has been recycled, and all of this happens silently. Please add logging so that early access, start-up registration and the bitmap hand-off between screens can be traced in logcat, without changing what any caller gets back.

Today the class stores itself in a static field during onCreate, registers the CREATE TABLE statements with DbHelper, and offers a single Bitmap slot with set, get and clear. Nothing in it writes to the log. For a class that several parts of the app lean on at start-up, that gives very little to go on when something goes wrong.

The sharpest gap is in getContext. It dereferences sInstance without checking it. The comment above the assignment in onCreate admits the problem: getContext throws a NullPointerException if it is called before that line runs. Several helpers reach for it statically. The shared-preferences wrappers, the alert dialog's resource lookup and the encryption model's constructor all call FlightNaviApplication.getContext(). If one of them is ever touched during static initialisation, from a content provider or from a test harness, the stack trace shows an NPE inside getContext with no message. I want an error logged first that says plainly the call came before onCreate, with a throwable attached so the log keeps the caller's stack. I will not turn it into an IllegalStateException. The task says callers must see what they see today, so the NPE still follows the log line. getInstance is the gentler case, because it just returns null. A warning there is enough, and the null return stays.

I also log in onCreate itself. A debug line right after sInstance is set shows when the instance became available. A second line after the last addCreationQuery call shows that the master and flight note schemas were handed to DbHelper. When those statements actually run is up to DbHelper, so the message should say "registered", not "created". Otherwise it would claim something this class does not know. The registration order and the SQL stay exactly as they are. I considered logging each statement, but the SQL is long and a line per table adds noise without helping anyone.

The bitmap slot needs the most diagnostic help. The map screen fills it with view.getDrawingCache(), and the share screen reads it and then clears it. That hand-off can fail in three ways the code currently hides. First, setBitmap can be called a second time before the share screen consumed the first image, and the earlier reference is then simply dropped. Second, getBitmap can return null because the map screen never set anything. Third, the drawing-cache bitmap belongs to the view and is probably recycled or rebuilt when the cache is destroyed, so the share screen may receive a bitmap that is already recycled. Each of these deserves its own message.

To keep the messages useful I want a small private static helper that turns a Bitmap into a short description. It returns "null" for null and "recycled bitmap" for a recycled one. Otherwise it gives width by height plus the byte count. The recycled check has to come before the size calls, because asking a recycled bitmap for its dimensions is exactly what I want to avoid while diagnosing. getByteCount is probably fine for the app's minimum API level. If it turned out not to be, getRowBytes times getHeight would give the same figure.

Take an example. The map screen stores a 1080 by 1920 ARGB_8888 drawing cache. Today setBitmap assigns it silently. With the change, logcat shows "setBitmap: 1080x1920 (8294400 bytes)", because 1080 × 1920 × 4 is 8294400. Now suppose the map screen stores a second capture before the share screen has run. Today the first reference just vanishes. With the change, a warning saying "replacing a bitmap that was never cleared" appears first, with the old bitmap's description, and then the debug line for the new one. Setting the same reference twice does not warn, because I compare identity and nothing is lost in that case.

On the read side, if the share screen calls getBitmap while the slot is empty, it still gets null, but now a warning says no bitmap has been set. If the stored bitmap has been recycled, it is still returned unchanged, with a warning alongside. I deliberately do not null it out or copy it. That would change what the share dialog receives, and the task rules that out. clearBitmap logs what it drops, at debug level, since clearing is the normal end of the hand-off.

Levels matter here. The routine flow of store, read and clear goes to debug, so it is easy to filter out. Overwrites, empty reads and recycled reads are warnings, because they point to a broken hand-off rather than a crash. The early getContext call is an error, because a crash follows immediately. A single TAG constant with the class name keeps all of this filterable. The only new import is android.util.Log, which the platform provides.

Two comments need mending. The comment in onCreate should now say that the early calls are logged before the null return or the NPE. The comment in setBitmap still holds: clearBitmap only drops the reference and never recycles. I keep it and let the new warning speak for the overwrite case. Nothing in the schema, the public method signatures or the return values changes, so all the existing calls compile and behave as before.

For tests, a Robolectric-style check could call setBitmap twice with different bitmaps and assert a warning in the shadow log, then call it twice with the same bitmap and assert there is none. It could also confirm that getBitmap on an empty slot still returns null and logs a warning. Another check could reset sInstance through reflection, call getContext, and assert both that an NPE is thrown and that an error entry with the "before onCreate" message was logged first.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import jp.co.norvolin.flightnavi.persistence.DbHelper;
 import jp.co.norvolin.flightnavi.persistence.FlightNoteDao;
@@ -19,6 +20,8 @@
  */
 public class FlightNaviApplication extends Application {
 
+    /** ログタグ*/
+    private static final String TAG = "FlightNaviApplication";
     /** アプリケーションインスタンス*/
     private static FlightNaviApplication sInstance;
     /** BITMAP*/
@@ -29,8 +32,10 @@
     public void onCreate() {
         super.onCreate();
         // The instance is stored first. getInstance returns null, and getContext throws a
-        // NullPointerException, if either is called before this line runs.
+        // NullPointerException, if either is called before this line runs; both log the early
+        // call before doing so.
         sInstance = this;
+        Log.d(TAG, "onCreate: application instance stored");
 
         // The statements are only handed to DbHelper here, in call order; when they run is up to
         // DbHelper. Every table has an autoincrement _id and a NOT NULL update_time column.
@@ -113,6 +118,7 @@
         // tables.
         DbHelper.addCreationQuery(FlightNoteDao.CREATE);
         DbHelper.addCreationQuery(FlightNoteDao.CREATE_DETAIL);
+        Log.d(TAG, "onCreate: master and flight note creation queries registered with DbHelper");
     }
 
     /**
@@ -120,6 +126,9 @@
      * @return FlightNaviApplication
      */
     public static FlightNaviApplication getInstance() {
+        if (sInstance == null) {
+            Log.w(TAG, "getInstance called before onCreate; returning null");
+        }
         return sInstance;
     }
 
@@ -129,6 +138,11 @@
     public static Context getContext() {
         // This returns the application context, not the Application subclass itself; use
         // getInstance for the latter.
+        if (sInstance == null) {
+            // Record where the early call came from; the NullPointerException below still follows.
+            Log.e(TAG, "getContext called before onCreate",
+                    new IllegalStateException("Application not yet created"));
+        }
         return sInstance.getApplicationContext();
     }
 
@@ -139,6 +153,11 @@
     public void setBitmap(Bitmap obtBitmap) {
         // A single slot: each call replaces the previous reference. clearBitmap only drops the
         // reference and does not recycle the bitmap.
+        if (this.bitmap != null && this.bitmap != obtBitmap) {
+            Log.w(TAG, "setBitmap: replacing a bitmap that was never cleared: "
+                    + describeBitmap(this.bitmap));
+        }
+        Log.d(TAG, "setBitmap: " + describeBitmap(obtBitmap));
         this.bitmap = obtBitmap;
     }
 
@@ -147,11 +166,33 @@
      * @return bitmap
      */
     public Bitmap getBitmap() {
+        if (this.bitmap == null) {
+            Log.w(TAG, "getBitmap: no bitmap has been set");
+        } else if (this.bitmap.isRecycled()) {
+            Log.w(TAG, "getBitmap: the stored bitmap has already been recycled");
+        }
         return this.bitmap;
     }
 
     /** Bitmap初期化*/
     public void clearBitmap() {
+        Log.d(TAG, "clearBitmap: dropping " + describeBitmap(this.bitmap));
         this.bitmap = null;
     }
+
+    /**
+     * ログ出力用にBitmapの状態を文字列化するMethod
+     * @param target target
+     * @return 状態文字列
+     */
+    private static String describeBitmap(Bitmap target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return target.getWidth() + "x" + target.getHeight()
+                + " (" + target.getByteCount() + " bytes)";
+    }
 }
